The test fixture can only drop whole files from the scenario archive. A test that needs the same scenario with one CSV changed, such as a larger yard capacity or other parameters, has no way to get it. Let tests swap the content of chosen scenario files while keeping the rest.

Today `factory` writes every pair of the `SCENARIO` table into a fresh zip and skips the names passed in `without`. That covers tests that need a file to be missing, like the one without `reuses.csv`. It does not cover a scenario that differs by a single value. A test wanting `Y1` with capacity 2, or a different `maxMaint`, would have to change the shared table and with it every other case, or build its own archive by hand. The zip writing loop already chooses the content of each entry, so that is the natural place to substitute one.

I am moving the body of `factory` into a private `write` that takes the removed names as a list and a map of file name to replacement content. `factory` calls it with `List.of(without)` and an empty map, so `factory(VALID)`, `factory(null)` and `factory(VALID, "reuses.csv")` still produce the same archives as before. A new `replacing(String solution, Map<String, String> replaced)` calls it with no removals. I give it its own name instead of overloading `factory`, so that calls like `factory(null)` stay unambiguous to a reader. A map fits callers who swap several files at once, and `Map.of` keeps the call short. The loop writes `replaced.getOrDefault(SCENARIO[i], SCENARIO[i + 1])`, so entry order and every unreplaced file stay as they are.

One trap is a misspelled file name, for example `yard.csv`: the loop would never match it and the test would quietly run on the default scenario. So `write` asserts that `SCENARIO` contains every key of `replaced` before it writes anything. The check runs over the whole table, so in theory a key equal to some content string would pass it, but no CSV body looks like a file name. Replacing a file only changes its content. Adding a file the scenario lacks stays out of scope, and removal still goes through `factory`.

For example, `replacing(VALID, Map.of("yards.csv", "name;capacity\nY1;2\n"))` yields an archive where `yards.csv` holds capacity 2 and the other files match the table. With today's code no call can give that. `replacing(VALID, Map.of("yard.csv", "..."))` now fails on the assertion instead of silently loading capacity 1.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,15 +97,28 @@
 	 * then loads them as Checker does.
 	 */
 	DAOFactory factory(String solution, String... without) throws IOException {
+		return write(solution, List.of(without), Map.of());
+	}
+
+	/**
+	 * Writes the scenario, with the content given for each file named in the map in place of its own,
+	 * and the solution, unless null, to new files, then loads them as Checker does.
+	 */
+	DAOFactory replacing(String solution, Map<String, String> replaced) throws IOException {
+		return write(solution, List.of(), replaced);
+	}
+
+	private DAOFactory write(String solution, List<String> without, Map<String, String> replaced) throws IOException {
+		assertTrue(List.of(SCENARIO).containsAll(replaced.keySet()), "replaced files belong to the scenario");
 		count++;
 		Path zip = dir.resolve("scenario" + count + ".zip");
 		try (OutputStream os = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(os)) {
 			for (int i = 0; i < SCENARIO.length; i += 2) {
-				if (List.of(without).contains(SCENARIO[i])) {
+				if (without.contains(SCENARIO[i])) {
 					continue;
 				}
 				zos.putNextEntry(new ZipEntry(SCENARIO[i]));
-				zos.write(SCENARIO[i + 1].getBytes());
+				zos.write(replaced.getOrDefault(SCENARIO[i], SCENARIO[i + 1]).getBytes());
 			}
 		}
 		Path csv = dir.resolve("solution" + count + ".csv");
